The gate and gift-rule checks for the ticket jobs are each packed into one long test. If an early gate check fails, the later gates never run, so one failure hides how the rest behave. Each step also depends on state left by the step before it. Several dialog checks read the dialog right after a tap without waiting for it, so a late dialog ends in a bare NullPointerException rather than a failed assertion. The wait for the questionnaire page to finish is never asserted. Each gate and each gift rule should be its own test on fresh data, with dialogs waited for and every wait checked.

Today `j25Gates` runs five cases in a row: the signed-out tap on Main, a signed-in ticket screen with no reservation, a ticket screen started without a game, an issue attempt before the issue window, and an issue that goes through the questionnaire page. `j26GiftRules` does the same for the gift screen: gifting to oneself, gifting to a non-member, and re-searching after a corrected phone number. Only the first failing assertion is reported. If the no-ticket message check fails, the no-play, refusal and questionnaire cases never run. The report then says nothing about them, and those cases are largely unrelated.

The chaining also makes the cases depend on each other. The before-window case reads its schedule from `st.getIntent()`, so it only works because the no-reservation case opened `st` earlier. The questionnaire case reuses `no` from the before-window case. The gift re-search case runs on a gift screen that has already shown a refusal dialog and fired an SMS intent. None of these cases needs that history. `setUp` already calls `backend.Backend.reset()` before every test, so the natural unit is one test per case. Each test builds only the reservation and sign-in it needs.

The second weakness is how dialogs are read. `ok` and the refusal check in the before-window case wait for `dialog(a) != null`. But the signed-out check, the wrong-phone check in `j26GiftFromContactsToMember` and the self-gift check call `text(dialog(x).getView())` straight after `click`. `click` idles the main looper once, and `dialog` returns null when no app dialog is showing yet. So a dialog that takes one more message to appear gives a NullPointerException at `dialog(x).getView()`, not a failed assertion. I want one helper that waits up to 5000 ms for a showing dialog, as `ok` already does, and returns its joined texts. Every dialog text check should go through it.

The questionnaire flow has a silent wait: `until(() -> web.isFinishing(), 2000);` discards its result. If the bridge call does not finish the web page within 2000 ms, the test carries on. It then forwards `shadowOf(web).getResultCode()` from a page that never set a result, and fails later on the ticketing-complete check with a misleading cause. Wrapping that wait in `assertTrue` makes the failure point at the step that broke. This only sharpens a check.

I considered the other option the code suggests: keep the long tests and add comments or sub-asserts with messages. That still stops at the first failure and keeps the hidden dependencies, so it does not meet the need. I also considered a small helper per case that opens the ticket screen with a doctored schedule. The before-window case is the only one that needs a doctored schedule, so I keep that logic inline in its test.

Here is how the j25 cases split. The signed-out test keeps `main()`, the tap on `R.id.layoutTicket`, the login-dialog text (now through the waiting helper) and `assertEquals(null, next())`. The no-reservation test signs in and calls `smartTicket()`, as the original middle section did. The no-home-game test signs in and starts `SmartTicketActivity` with an empty intent. Its no-play string comes from `none.getString` now, because `st` no longer exists in that test. In the original run, `smartTicket()` had set the issue time and the questionnaire flag before this screen opened. A screen with no game probably does not read either value, but that still has to be checked if this test turns out flaky.

The before-window test adds the reservation, signs in, opens the screen with `smartTicket()`, and takes the schedule from that screen's intent as before. It then moves `vGameDate` ten days ahead and opens the early screen. The refusal text is still the issue-fail string formatted with 180. I sharpen this case: after `ok(early)` dismisses the refusal, the ticket view must still show the reservation-complete text. A refused issue should leave the ticket reserved, and the old test never checked that.

The questionnaire test adds its own reservation, signs in and calls `smartTicket()`. As before, it sets `setMedicalReportYn("Y")` after `smartTicket()`, so it overrides the flag copied from the top data. The rest of the bridge flow stays as it is, except for the asserted wait. Ticket numbers keep the convention reservation times ten plus one. If `addReservation` returns 7, `no` is 71 and `no / 10` passed to `issueAppTicket` is 7, under both the old and new lines. Because each test now resets and makes one reservation, the number is simply whatever the fresh backend hands out first. The old questionnaire case reused the before-window reservation, so the number followed from the order of earlier steps.

For the gift rules, three tests open the gift screen the same way, so I factor that opening into one static helper. It adds a reservation for the fan, signs in, and starts `GiftActivity` with the extras the ticket screen would pass: "T" plus the ticket number, the reservation number and "18:30". The extras are the same as today's `i`. The only difference is that each test gets its own screen.

The self-gift test keeps "김팬" and "01012345678" and checks the refusal text through the waiting helper. It then dismisses the dialog with `ok(gift)` and asserts that `dialog(gift)` is null, so the refusal can be closed. Before, it clicked `btnOk` without checking anything afterwards. The non-member test keeps the wait for `notMemberLayout`, the tap on `giftImpossibleButton`, and both checks on the SMS intent: `Intent.ACTION_SENDTO` and "sms:01055556666".

The re-search test calls `join("giftee", ...)` before opening the screen, rather than after a sign-in as before. `j26GiftFromContactsToMember` already joins before signing in, so the order does not matter to the member client. The rest keeps the same sequence: accept all, confirm `giftButton` is enabled, shorten and restore the phone to "01098765432", search again, wait for `receiverLayout`, toggle `agree1` twice, and assert gifting is disabled.

In `j26GiftFromContactsToMember`, only the wrong-phone dialog changes. Its text comes from the waiting helper and it closes through `ok(gift)`, which waits and taps `R.id.btnOk` just as the current line does by hand. The comment above it still describes that accurately. The rest of that test stays.

The class comment at the top should say that gates and rules run as separate tests on reset data, since the header is where a reader learns how these tests are laid out. `closeMain` stays untouched. It is an instance method that the web-jobs tests call through `new TicketsJobsTest().closeMain()`, and it still tears down whatever `main()` built, now in the signed-out test and in `j25SmartTicketIssueAndBarcode`.

Consider two inputs. Say the no-ticket message were wrong. Today `j25Gates` fails there, and the no-play, refusal and questionnaire cases report nothing. With the new lines, only `j25NoReservationShowsNoTicketMessage` fails and the other four report on their own. Now say the self-gift dialog appears one looper message late. Today `dialog(gift)` is null and `text(null.getView())` throws a NullPointerException. With the new lines, the helper polls for up to 5000 ms, finds the dialog and the text check passes. If no dialog ever appears, the failure is an assertion from the wait.

@@ -4,6 +4,8 @@
  * the extras the main screen would give, tap through buttons and confirmation dialogs, and check
  * the texts shown. A screen started for a result is started by hand from its recorded intent, and
  * its result is handed back with receiveResult, so each flow is a chain of start, tap and forward.
+ * Every gate and gift rule runs as a test of its own on freshly reset data, so one failing case
+ * does not hide the others and no case leans on screens or reservations left by another.
  * MainActivity controllers are kept in a static list so that they can be torn down after every
  * test.
  */
@@ -154,6 +156,14 @@
             if (d != null && d.getDialog() != null && d.getDialog().isShowing()) return d;
         }
         return null;
+    }
+
+    /** Every text of the shown app dialog, once one is showing. */
+    static String dialogText(Activity a) {
+        // Waits up to 5000 ms, as ok does, so a dialog that shows a message later than the tap
+        // fails the assertion here instead of throwing on a null dialog.
+        assertTrue(until(() -> dialog(a) != null, 5000));
+        return text(dialog(a).getView());
     }
 
     /**
@@ -254,14 +264,18 @@
     }
 
     @Test
-    public void j25Gates() throws Exception {
+    public void j25SignedOutAsksToSignIn() throws Exception {
         // signed out: Main asks to sign in
         MainActivity out = main();
         click(out.findViewById(R.id.layoutTicket));
         // While signed out, tapping the ticket area shows the login dialog, and no screen is
         // started.
-        assertTrue(text(dialog(out).getView()).contains(out.getString(R.string.common_login_dialog_message)));
+        assertTrue(dialogText(out).contains(out.getString(R.string.common_login_dialog_message)));
         assertEquals(null, next());
+    }
+
+    @Test
+    public void j25NoReservationShowsNoTicketMessage() throws Exception {
         // no reservation: the home game shows the no-ticket message
         signIn("eaglefan", "fan12345!");
         SmartTicketActivity st = smartTicket();
@@ -269,23 +283,44 @@
         assertTrue(until(() -> b.layoutGameInfo.getVisibility() == View.VISIBLE, 5000));
         // Signed in with no reservation, the game info shows with the no-ticket message.
         assertEquals(st.getString(R.string.smart_ticket_activity_text_no_ticket_message), b.textMessage.getText().toString());
-        // no home game today: nothing to show
+    }
+
+    @Test
+    public void j25NoHomeGameShowsNothing() throws Exception {
+        // no home game today: nothing to show, for a signed-in member whose screen gets no game
+        signIn("eaglefan", "fan12345!");
         SmartTicketActivity none = start(SmartTicketActivity.class, new Intent());
         ActivitySmartTicketBinding nb = field(none, "binding");
         assertEquals(View.GONE, nb.layoutGameInfo.getVisibility());
-        assertEquals(st.getString(R.string.smart_ticket_activity_text_no_play_message), nb.textMessage.getText().toString());
+        assertEquals(none.getString(R.string.smart_ticket_activity_text_no_play_message), nb.textMessage.getText().toString());
+    }
+
+    @Test
+    public void j25IssueBeforeWindowRefused() throws Exception {
         // before the issue window: the issue is refused
         int no = backend.Backend.addReservation("eaglefan", null, null, 1) * 10 + 1;
+        signIn("eaglefan", "fan12345!");
+        // The schedule is taken from a screen opened the way Main opens it, so only its date
+        // differs below.
+        SmartTicketActivity st = smartTicket();
         ToDayGameScheduleVO later = (ToDayGameScheduleVO) st.getIntent().getSerializableExtra("todayGameSchedule");
         // Moves the game date of the schedule read from the earlier screen's intent ten days
         // ahead, outside the issue window.
         later.setvGameDate(org.joda.time.LocalDateTime.now().plusDays(10).toString("yyyy-MM-dd HH:mm:ss"));
         SmartTicketActivity early = start(SmartTicketActivity.class, new Intent().putExtra("todayGameSchedule", later).putExtra("todayGameScheduleCount", 1));
         click(tb(early, no).reserveInfoButton);
-        assertTrue(until(() -> dialog(early) != null, 5000));
         // The refusal text is the issue-fail string formatted with 180.
-        assertTrue(text(dialog(early).getView()).contains(early.getString(R.string.smart_ticket_activity_show_issue_fail_message, 180)));
+        assertTrue(dialogText(early).contains(early.getString(R.string.smart_ticket_activity_show_issue_fail_message, 180)));
+        // Accepting the refusal leaves the ticket as it was: reserved, not issued.
+        ok(early);
+        assertTrue(text(tb(early, no).getRoot()).contains(early.getString(R.string.smart_ticket_view_text_reservation_complete)));
+    }
+
+    @Test
+    public void j25QuestionnaireIssuesTicket() throws Exception {
         // the questionnaire flag: the issue goes through the questionnaire page, whose bridge returns the ticket
+        int no = backend.Backend.addReservation("eaglefan", null, null, 1) * 10 + 1;
+        signIn("eaglefan", "fan12345!");
         SmartTicketActivity q = smartTicket();
         // Set after smartTicket, so it overrides the flag that smartTicket copied from the top
         // data.
@@ -305,7 +340,9 @@
         issue.setAccessible(true);
         // Arguments are the ticket number, the reservation number (no / 10) and a time string.
         issue.invoke(bridge, "" + no, "" + no / 10, "18:30");
-        until(() -> web.isFinishing(), 2000);
+        // The bridge call must finish the page; otherwise the result forwarded below is not one
+        // the page set.
+        assertTrue(until(() -> web.isFinishing(), 2000));
         // Hands the web page's result code and intent back to the ticket screen that asked for it.
         shadowOf(q).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertTrue(until(() -> ticketView(q, no) != null && text(tb(q, no).getRoot())
@@ -366,8 +403,8 @@
         click(g.searchMemberButton);
         // A phone number too short to check brings up a dialog, which is then closed by its OK
         // button.
-        assertTrue(text(dialog(gift).getView()).contains("전화번호를 확인해 주세요."));
-        click(dialog(gift).getView().findViewById(R.id.btnOk));
+        assertTrue(dialogText(gift).contains("전화번호를 확인해 주세요."));
+        ok(gift);
         // the contact picker: the address book answers through the content resolver
         shadowOf(gift.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         shadowOf(gift.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -411,22 +448,37 @@
         assertTrue(new MemberClient().getPushList(uid).execute().body().getResponseDataList().getList().get(0).getContent().startsWith("김팬님이"));
     }
 
-    @Test
-    public void j26GiftRules() throws Exception {
+    /**
+     * A gift screen opened straight for a new reservation of the fan, who is signed in first.
+     */
+    static GiftActivity giftScreen() throws Exception {
         int no = backend.Backend.addReservation("eaglefan", null, null, 1) * 10 + 1;
         signIn("eaglefan", "fan12345!");
         // The same extras the ticket screen would pass: the ticket number with a leading T, the
         // reservation number and the time.
         Intent i = new Intent().putExtra("ticketNo", "T" + no).putExtra("reserveNo", no / 10).putExtra("productTime", "18:30");
-        GiftActivity gift = start(GiftActivity.class, i);
+        return start(GiftActivity.class, i);
+    }
+
+    @Test
+    public void j26GiftToSelfRefused() throws Exception {
+        GiftActivity gift = giftScreen();
         ActivityGiftBinding g = field(gift, "binding");
         // to oneself: refused
         g.nameEditText.setText("김팬");
         g.phoneEditText.setText("01012345678");
         click(g.searchMemberButton);
         // A gift to oneself is refused with this message.
-        assertTrue(text(dialog(gift).getView()).contains("본인에게는 선물할 수 없습니다."));
-        click(dialog(gift).getView().findViewById(R.id.btnOk));
+        assertTrue(dialogText(gift).contains("본인에게는 선물할 수 없습니다."));
+        ok(gift);
+        // The refusal closes with its OK button.
+        assertEquals(null, dialog(gift));
+    }
+
+    @Test
+    public void j26GiftToNonMemberInvitesBySms() throws Exception {
+        GiftActivity gift = giftScreen();
+        ActivityGiftBinding g = field(gift, "binding");
         // not a member: the SMS invite
         g.nameEditText.setText("모르는분");
         g.phoneEditText.setText("01055556666");
@@ -438,8 +490,14 @@
         Intent sms = shadowOf(gift).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:01055556666", sms.getDataString());
+    }
+
+    @Test
+    public void j26ResearchAfterCorrectionResetsAgreements() throws Exception {
         // agreed for a receiver, then the phone is corrected and searched again: the agreements start over
         join("giftee", "이친구", "010-9876-5432");
+        GiftActivity gift = giftScreen();
+        ActivityGiftBinding g = field(gift, "binding");
         g.nameEditText.setText("이친구");
         g.phoneEditText.setText("01098765432");
         click(g.searchMemberButton);
